The torch bookkeeping does not stay in step with the torch file. The file is only read when a chunk scan meets an untracked torch, yet every save or removal truncates it and writes back only what is in memory. So a torch placed or broken before such a scan, or in a world without burnout, can wipe every stored time. A non-numeric stored value aborts the rest of a chunk scan. Very large burnout delays overflow and burn out every known torch at once. Torches put out by weather stay recorded forever. A stale burnout can also hit a torch that has since been rescheduled.

The stored times should survive, and these cases should behave sensibly. The file format stays as it is. The unrelated plugins/WindAndTorch folder should no longer be created.

Today the Properties object is only loaded from the file inside searchTorchesOnChunk. That happens when the scan finds a torch id 50 that is not yet a key of torchesWithTask, in a world whose BurnoutDelay is non-zero. saveTorch and removeTorch never read the file. Each one opens a FileOutputStream on torchesConfig, which truncates it, and then stores whatever properties holds.

If saveTorch or removeTorch runs before any scan has loaded the file, the file is rewritten from a nearly empty map. Plenty of paths get there first: the block listener calls saveTorch on placement and removeTorch on break, and in a world with BurnoutDelay 0 no scan ever loads anything.

Here is a concrete case. The file holds world.10.64.-5 with some time T. Nothing has been scanned yet, and a torch is placed at nether.0.70.0. The file then contains only the nether entry. After the next restart the torch at world 10 64 -5 is treated as new and gets the full delay again instead of the remainder.

The fix I want is to read the file exactly once, in onEnable, right after loadConfiguration and before any listener is registered. Every later write then starts from the complete set of entries.

The per-torch reload inside the scan loop becomes pointless and goes away. It was also the expensive part: every untracked torch found in the 32768 positions of a chunk triggered a full file read. Only this plugin writes the file, and its own header says not to change it, so the in-memory copy loaded at enable stays authoritative. An external hand edit while the server runs is simply no longer picked up, and I accept that.

The file handling is currently duplicated three times. Each copy also calls mkdir on plugins/WindAndTorch, a folder that has nothing to do with torchesConfig, which lives under plugins/RealisticsTorches. I'll gather this into a few private helpers:

- torchKey builds the world.x.y.z string.
- ensureTorchFile makes the torch file's own parent folder with mkdirs and creates the file.
- loadTorches reads the file.
- storeTorches writes the file.

The key format and the "DO NOT CHANGE THIS FILE!" comment stay identical, so existing torch files load unchanged. No stray folder is created any more.

saveTorch keeps its contract. It puts the current time under the key, writes the file, and adds the torch to torchesWithTask only if it is absent, so the map still keeps the first recorded time. removeTorch now rewrites the file only when properties.remove actually returned an entry. This matters for the next change: weather handling can then call it for every torch without forcing a file write per untracked torch. The file's contents would have been the same anyway. removeTorch still drops the block from torchesWithTask.

Next, the parsing. Long.parseLong on a non-numeric value throws NumberFormatException. The existing comment admits it is not caught, so one bad line aborts the scan of the rest of that chunk. I'll parse with Long.valueOf inside a try and treat a bad value like an unknown torch. It gets the full BurnoutDelay scheduled, and saveTorch overwrites the bad entry with a valid time. An empty value follows the same path.

The limit comparison is done in int: timeAllowed * 1000. For a delay of 300 that gives 300000, and a torch placed 400000 ms ago is removed at once; that still holds. For a delay of 3000000 seconds the product overflows to -1294967296, so every known torch satisfies timeElapsed >= limit and burns out immediately on chunk load. The scheduling branch already used 1000L, so only the comparison was wrong.

I'll compute the limit once as a long. With 3000000 and 400000 ms elapsed, the torch is then scheduled for (3000000000 - 400000) / 50 = 59992000 ticks instead of vanishing. I'll also read timeAllowed once at the top of searchTorchesOnChunk and use it for the scan guard. The inner re-reads and the redundant timeAllowed != 0 checks then fold away. A negative delay behaves as before: any elapsed time passes a negative limit, and a new torch gets negative ticks.

The two copies of the burnout Runnable become one private scheduleBurnout(torch, ticks). It schedules the task and puts the id into tasksID, exactly as both sites did.

Inside the task I'll add one guard. When it runs, it looks at tasksID.get(torch). If some other id is mapped there, a newer burnout has been scheduled for that spot since, so this task does nothing. The break and place handlers elsewhere probably put their own ids into tasksID. Without the guard, an older task that was never cancelled could burn out a freshly placed torch long before its own delay.

An absent entry or its own id still lets the task fire, so nothing that burns out today stops burning out. The id is captured through a one-element int array. This is safe because sync delayed tasks run on a later tick, after scheduleSyncDelayedTask has returned and the id is stored.

I deliberately do not remove entries from tasksID, either when a task fires or when weather cancels it. One break handler probably calls cancelTask(plugin.tasksID.get(block)) without a null check. Removing entries could turn a harmless cancel of a finished task into an unboxing NullPointerException.

checkBiomeAndBreak cancels the burnout and removes the block, but it never forgets the torch. Its key stays in the file forever and the block stays in torchesWithTask. A later scan of that spot is skipped, and the map holds a stale time for whatever torch goes there next.

After removePhysicalyTorch I'll call removeTorch, so a weather-extinguished torch is forgotten the same way a burnt-out one is. Dry biomes still return before any of this, so torches there stay tracked. If the block was no longer a torch, removePhysicalyTorch returns early but forgetting the entry is still right, since nothing burns there.

Comments need to follow along. The class header should say that weather removal forgets the torch and that the file is read once on enable. The properties field comment should say it is loaded once. The removeTorch Javadoc should say the file is rewritten only when the key existed. The scan's comments about merging on load and the uncaught parse error no longer apply and get replaced.

FileInputStream, FileOutputStream and IOException are all still used by the helpers, so the imports stay as they are.

A test should pin down the following:

- After enabling with an existing torch file, a saveTorch for another world leaves the earlier entries in the file.
- A stored value like "abc" leads to a fresh delay and a rewritten numeric entry, not an exception.
- With BurnoutDelay 3000000 and a recent stored time, the torch is scheduled rather than removed.
- checkBiomeAndBreak outside desert, taiga and tundra removes the key from the file and the block from torchesWithTask.
- A burnout task whose id has been superseded in tasksID leaves a torch at that spot standing.

@@ -5,7 +5,8 @@
  * the torches in a chunk and then burns each one out at once, schedules the rest of its delay, or
  * starts a fresh delay. saveTorch records a torch and removeTorch forgets it. removePhysicalyTorch
  * turns a torch into air and may drop an item, and checkBiomeAndBreak uses it for storms outside
- * dry biomes.
+ * dry biomes and then forgets the torch as well. The properties file is read once when the plugin
+ * is enabled and written back whenever one of its entries changes.
  */
 package me.pelrovex.realisticstorches;
 
@@ -50,8 +51,8 @@
      */
     File torchesConfig = new File("plugins/RealisticsTorches" + File.separator + "torches.yml");
     /**
-     * In-memory copy of the torch file; saveTorch and removeTorch write the whole file back from
-     * it.
+     * In-memory copy of the torch file, read once when the plugin is enabled; saveTorch and
+     * removeTorch write the whole file back from it, so it must hold every stored torch first.
      */
     Properties properties = new Properties();
 
@@ -63,6 +64,8 @@
 
         // The config is set before any listener is registered, because every handler reads it.
         loadConfiguration();
+        // The torch file is read once here, before any save or removal can rewrite it.
+        loadTorches();
 
         final PluginManager pm = getServer().getPluginManager();
 
@@ -103,11 +106,86 @@
         config.save();
     }
 
+    /**
+     * Builds the world.x.y.z key under which a torch's placement time is stored.
+     */
+    private String torchKey(final Block torch) {
+
+        return torch.getWorld().getName() + "." + torch.getX() + "." + torch.getY() + "." + torch.getZ();
+    }
+
+    /**
+     * Makes sure the torch file and the folder holding it exist.
+     */
+    private void ensureTorchFile() {
+
+        final File folder = torchesConfig.getParentFile();
+        if (folder != null && !folder.exists()) folder.mkdirs();
+        if (!torchesConfig.exists()) try {
+            torchesConfig.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the torch file into properties. Called once when the plugin is enabled.
+     */
+    private void loadTorches() {
+
+        ensureTorchFile();
+        try {
+            final FileInputStream in = new FileInputStream(torchesConfig);
+            properties.load(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes every entry held in properties back to the torch file; opening the output stream
+     * truncates the file first.
+     */
+    private void storeTorches() {
+
+        ensureTorchFile();
+        try {
+            final FileOutputStream out = new FileOutputStream(torchesConfig);
+            properties.store(out, "DO NOT CHANGE THIS FILE!");
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules the burnout of a torch after the given number of ticks and records the task id in
+     * tasksID. When it runs, the task only burns the torch out if no other task id has been
+     * recorded for that spot since.
+     */
+    private void scheduleBurnout(final Block torch, final long delayTicks) {
+
+        final int[] taskId = new int[1];
+        taskId[0] = getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                final Integer current = tasksID.get(torch);
+                // A newer task was scheduled for this spot; it takes care of the torch.
+                if (current != null && current.intValue() != taskId[0]) return;
+                removePhysicalyTorch(torch, false);
+                removeTorch(torch);
+            }
+        }, delayTicks);
+        tasksID.put(torch, taskId[0]);
+    }
+
     public void searchTorchesOnChunk(final Chunk chunk) {
 
         // A world with a delay of 0, or with no entry at all, has no burnout, so its chunks are
         // not scanned.
-        if (config.getInt(chunk.getWorld().getName() + ".BurnoutDelay", 0) != 0) {
+        final int timeAllowed = config.getInt(chunk.getWorld().getName() + ".BurnoutDelay", 0);
+        if (timeAllowed != 0) {
             final int x = chunk.getX() << 4;
             final int z = chunk.getZ() << 4;
             // Each chunk scan reads 16 * 16 * 128 = 32768 block positions.
@@ -117,50 +195,29 @@
                         if (chunk.getWorld().getBlockTypeIdAt(xx, yy, zz) == 50) {
                             final Block torch = chunk.getWorld().getBlockAt(xx, yy, zz);
                             if (!torchesWithTask.containsKey(torch)) {
-                                new File("plugins/WindAndTorch").mkdir();
-                                if (!torchesConfig.exists()) try {
-                                    torchesConfig.createNewFile();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                                // Loading merges the file into the existing Properties, adding or
-                                // overwriting entries without clearing those already held.
-                                try {
-                                    final FileInputStream in = new FileInputStream(torchesConfig);
-                                    properties.load(in);
-                                    in.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                final String key = torchKey(torch);
+                                Long timeWhenPosed = null;
+                                if (properties.containsKey(key)) try {
+                                    timeWhenPosed = Long.valueOf(properties.getProperty(key));
+                                } catch (NumberFormatException e) {
+                                    // A value that is not numeric is treated as an unknown torch:
+                                    // it gets a fresh delay and its entry is written again.
                                 }
                                 // Known torch: burn it out now or after the remaining delay
-                                if (properties.containsKey(torch.getWorld().getName() + "." + torch.getX() + "." + torch.getY() + "." + torch.getZ())) {
-                                    final String timeWhenPosedString = properties.getProperty(torch.getWorld().getName() + "." + torch.getX() + "." + torch.getY() + "." + torch
-                                            .getZ());
-                                    // A value that is not numeric makes parseLong throw
-                                    // NumberFormatException, which is not caught here.
-                                    final long timeWhenPosed = Long.parseLong(timeWhenPosedString);
+                                if (timeWhenPosed != null) {
                                     torchesWithTask.put(torch, timeWhenPosed);
-                                    final long timeElapsed = (System.currentTimeMillis() - timeWhenPosed);
-                                    final int timeAllowed = config.getInt(chunk.getWorld().getName() + ".BurnoutDelay", 0);
-                                    // Example: with a delay of 300 the limit is 300000 ms, so a
-                                    // torch placed 400000 ms ago is removed at once.
-                                    if ((timeAllowed != 0) && (timeElapsed >= (timeAllowed * 1000))) {
+                                    final long timeElapsed = System.currentTimeMillis() - timeWhenPosed.longValue();
+                                    // The limit is worked out in long milliseconds so large delays
+                                    // cannot overflow. Example: with a delay of 300 the limit is
+                                    // 300000 ms, so a torch placed 400000 ms ago is removed at once.
+                                    final long limit = timeAllowed * 1000L;
+                                    if (timeElapsed >= limit) {
                                         removePhysicalyTorch(torch, false);
                                         removeTorch(torch);
-                                    } else if (timeAllowed != 0) tasksID.put(torch, getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                                        public void run() {
-                                            removePhysicalyTorch(torch, false);
-                                            removeTorch(torch);
-                                        }
-                                    }, (timeAllowed * 1000L - timeElapsed) / 50));
+                                    } else scheduleBurnout(torch, (limit - timeElapsed) / 50);
                                 }
-                                else if (config.getInt(chunk.getWorld().getName() + ".BurnoutDelay", 0) != 0) {
-                                    tasksID.put(torch, getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                                        public void run() {
-                                            removePhysicalyTorch(torch, false);
-                                            removeTorch(torch);
-                                        }
-                                    }, (config.getInt(chunk.getWorld().getName() + ".BurnoutDelay", 0) * 20L)));
+                                else {
+                                    scheduleBurnout(torch, timeAllowed * 20L);
 
                                     saveTorch(torch);
                                 }
@@ -177,6 +234,9 @@
         // cancelled first.
         if (tasksID.containsKey(torch)) getServer().getScheduler().cancelTask(tasksID.get(torch));
         removePhysicalyTorch(torch, true);
+        // The torch is gone, so its stored time and its entry in torchesWithTask are forgotten,
+        // as when a torch burns out.
+        removeTorch(torch);
     }
 
     /**
@@ -185,52 +245,24 @@
      */
     public void saveTorch(final Block torch) {
 
-        new File("plugins/WindAndTorch").mkdir();
-        if (!torchesConfig.exists()) try {
-            torchesConfig.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-
-            final FileOutputStream out = new FileOutputStream(torchesConfig);
-            // Keys look like world.10.64.-5; opening the output stream truncates the file, and
-            // store then writes every entry held in memory.
-            properties.put(torch.getWorld().getName() + "." + torch.getX() + "." + torch.getY() + "." + torch.getZ(), String.valueOf(System.currentTimeMillis()));
-
-            properties.store(out, "DO NOT CHANGE THIS FILE!");
-
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Keys look like world.10.64.-5; the file is then rewritten with every entry held in
+        // memory, which includes everything read from it when the plugin was enabled.
+        properties.put(torchKey(torch), String.valueOf(System.currentTimeMillis()));
+        storeTorches();
 
         // A torch already present keeps its first recorded time.
         if (!torchesWithTask.containsKey(torch)) torchesWithTask.put(torch, System.currentTimeMillis());
     }
 
     /**
-     * Deletes the torch's key from the properties and rewrites the file, then drops the torch from
+     * Deletes the torch's key from the properties and rewrites the file if the key was there, then
+     * drops the torch from
      * torchesWithTask, so a later scan treats that spot as new.
      */
     public void removeTorch(final Block torch) {
 
-        new File("plugins/WindAndTorch").mkdir();
-        if (!torchesConfig.exists()) try {
-            torchesConfig.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            final FileOutputStream out = new FileOutputStream(torchesConfig);
-            properties.remove(torch.getWorld().getName() + "." + torch.getX() + "." + torch.getY() + "." + torch.getZ());
-            properties.store(out, "DO NOT CHANGE THIS FILE!");
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file is only rewritten when the torch actually had an entry.
+        if (properties.remove(torchKey(torch)) != null) storeTorches();
 
         if (torchesWithTask.containsKey(torch)) torchesWithTask.remove(torch);
 
